The user title bar fills in the name, school, head image and new-question button only once, the first time its view is built. If the current user changes afterwards (a new head image is set, the school is edited, or a different account signs in), the bar keeps the old values until the whole screen is rebuilt. Holders of the title bar need a way to make it show the current user again without throwing the view away. When the refreshed user has no head image, the bar should go back to the layout's own picture instead of keeping the previous user's photo.

Today `getView` inflates the layout once, calls `initReferences`, then `initContent`. From then on every call returns the cached `_view` without touching `App.getInstance().getUserEntity()` again. The header comment says so openly: the content reflects the user as it was at the first call. The question list view creates its own `UserTitleView`, calls `getView` and adds the result to its layout, so that one view lives as long as the list does. Any change to the user after that point never reaches the name label, the school label, the head image or the teacher-dependent button.

The missing piece is a public entry point that re-reads the user entity and writes it into the existing child views. I add a `refresh` method for that. The rest of the program can call it once it knows the user changed, for example after returning from the user info screen. Recreating the whole `UserTitleView` would also work, but the list view holds it in `_titleview` and has already added its view to a parent. Swapping it out would mean removing and re-adding views there. Refreshing in place keeps the existing caller untouched: `getView` still returns the same view on every call.

The obstacle is that `initContent` does two things at once. It fills the views from the user, and it also attaches the click listeners for the head image and the new-question button. If `refresh` simply called `initContent`, the listeners would be re-created on every refresh. That is harmless but wasteful, and it blurs what the method is for. I move the two `setOnClickListener` calls into their own `initListeners` method, which `getView` calls once after `initReferences`. `initContent` is then left with only the user-dependent filling and can be run any number of times. The listeners already read the course id at click time, so nothing they do depends on when they were attached.

The head image needs more thought than the labels. The present code only starts a load when `IconUrl` is non-empty and not the text "null". Otherwise it does nothing, and the layout's image stays. On a first fill that is correct. On a refresh it is not. If the earlier user had a photo and the new one has none, doing nothing leaves the old photo on screen. To restore the layout's picture I capture `_iv_user_head.getDrawable()` in `initReferences`, right after the view is found and before any load has run, and keep it in a new `_defaultHeadDrawable` field. When the icon is empty or "null", `initContent` now sets that drawable back. The fallback is whatever the layout declares, so no resource id is hard-coded here.

A second problem in that branch is a load that is still in flight. If the previous fill started `displayImage` and the image arrives after a refresh has already reset the head, the stale photo would overwrite the default. So the empty branch also calls `ImageLoader.getInstance().cancelDisplayTask(_iv_user_head)` before setting the drawable. When a new URL is given, `displayImage` on the same `ImageView` probably replaces the earlier task on its own, which is how Universal Image Loader tracks views. That branch needs nothing extra.

While rewriting that block I also drop the duplicated nested check on `IconUrl`. The inner `if` repeats the outer condition exactly, and the new `else` has to attach to a single condition to make sense. The URL built for the loader, the base string plus `IconUrl`, stays exactly as it is.

`refresh` has one edge case of its own: it may be called before `getView` ever ran. At that point `_view` and the child fields are null. There is nothing to update, and the first `getView` will fill the content from the current user anyway. So `refresh` returns early when `_view` is null rather than inflating on its own. That keeps inflation in one place.

The school label and the button already cover both outcomes. The school is set to either the value or an empty string, and visibility is set in both the teacher and non-teacher branches. Running them again therefore fully replaces the previous state. The comment on the visibility block stays true. The comments in the header and in `getView` about the content being frozen at the first call become false, so I rewrite them to point at `refresh`. The ordering comment in `getView` now has to mention `initListeners` as well.

As an example, take a user with `UserName` "student1", `School` "null", a non-empty `IconUrl` and `IsTeacher` false. Then change the entity to `IsTeacher` true and `IconUrl` "". With the present lines, a second `getView` returns the cached view: the name reads "student1", the button is visible and the photo stays. With the new lines, calling `refresh` writes the name again, sets the button to GONE, cancels any pending load and puts the layout's own head drawable back. If instead only `School` changes to "No. 1 Middle", the label goes from empty to that text after `refresh`.

A test should check several things. `refresh` before `getView` does nothing and does not inflate. After `getView`, changing the user entity and calling `refresh` updates the name and school labels and flips the button's visibility in both directions. An empty or "null" `IconUrl` after a non-empty one leaves the head showing the same drawable object the layout started with. The click listeners still reach `MainActivity` after several refreshes. `getView` must keep returning the identical view instance throughout.

@@ -2,11 +2,13 @@
  * Builds the title bar of the user screen from the current user held by App. getView inflates the
  * layout once, looks up its child views, then fills them with the user's name, school and head
  * image. It also wires clicks to MainActivity and hides the new-question button for teachers. The
- * result is cached in _view, so the content reflects the user as it was at the first call.
+ * result is cached in _view; refresh fills the same child views again from the current user, so
+ * the bar can follow a changed user without being rebuilt.
  */
 package com.pellarex.homeworkhelpforphone.view.usertitleview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 
     protected Button _btn_newquestion;
 
+    /**
+     * 布局自带的头像，用户没有头像时恢复显示
+     */
+    protected Drawable _defaultHeadDrawable;
+
     public UserTitleView(Context context) {
         super(context);
     }
@@ -43,15 +50,27 @@
     @Override
     public View getView(){
         // Inflation and filling run only on the first call; later calls return the same view
-        // without reading the user entity again.
+        // without reading the user entity again. Call refresh to show a changed user.
         if(_view==null){
             _view = View.inflate(_context,R.layout.layout_title_view_user,null);
-            // initReferences must run before initContent, because initContent writes into the
+            // initReferences must run before initListeners and initContent, because both use the
             // fields it sets and would otherwise hit null views.
             initReferences();
+            initListeners();
             initContent();
         }
         return _view;
+    }
+
+    /**
+     * 按当前用户刷新界面内容
+     */
+    public void refresh(){
+        // Before the first getView there is nothing to refresh; getView fills the content itself.
+        if(_view==null){
+            return;
+        }
+        initContent();
     }
 
     /**
@@ -62,6 +81,8 @@
         _tv_user_name = (TextView) _view.findViewById(R.id.tv_user_name);
         _tv_user_school = (TextView) _view.findViewById(R.id.tv_user_school);
         _btn_newquestion = (Button) _view.findViewById(R.id.btn_newquestion);
+        // Taken before any load runs, so it is the image the layout itself declares.
+        _defaultHeadDrawable = _iv_user_head.getDrawable();
     }
 
     /**
@@ -78,11 +99,13 @@
             _tv_user_school.setText("");
         }
         // The icon path is appended to a fixed image host base; when it is empty or "null" no load
-        // starts and the layout's own image stays.
+        // starts, any pending load is cancelled and the layout's own image is shown again, so a
+        // head loaded for an earlier user does not stay after refresh.
         if(!TextUtils.isEmpty(userEntity.IconUrl)&&!"null".equals(userEntity.IconUrl)) {
-            if(!TextUtils.isEmpty(userEntity.IconUrl)&&!"null".equals(userEntity.IconUrl)) {
-                ImageLoader.getInstance().displayImage("http://images.example:82" + userEntity.IconUrl, _iv_user_head);
-            }
+            ImageLoader.getInstance().displayImage("http://images.example:82" + userEntity.IconUrl, _iv_user_head);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(_iv_user_head);
+            _iv_user_head.setImageDrawable(_defaultHeadDrawable);
         }
         // Visibility is set in both branches, so the button's state depends only on the user's
         // teacher flag.
@@ -92,6 +115,12 @@
         }else{
             _btn_newquestion.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 加载事件
+     */
+    private void initListeners(){
         // The cast requires _context to be a MainActivity; any other context throws
         // ClassCastException on click.
         _iv_user_head.setOnClickListener(new View.OnClickListener() {
